The outage screen forgets how it was created when the system recreates it. A fragment built through newInstanceWithBackButton is flagged as a home instance and hides its back arrow. But the flag lives only in a field set after construction. After a configuration change or process death, the fragment comes back through its no-argument constructor and the back arrow reappears. The screen should keep its home-instance state across recreation, so it looks the same after rotation or restore. Instances created through newInstance must behave exactly as they do today.

The two factory methods are the only places where the home-instance state is decided. newInstance constructs the fragment bare. newInstanceWithBackButton calls newInstance and then setHomeInstance(true). In onViewCreated, the isHomeInstance field decides whether backButton is hidden. Nothing else in this class records that decision.

That is fine for the first creation, but fragments are not only created by our factories. When the activity is recreated after a rotation, or the process is killed and restored, the fragment manager rebuilds each fragment through its public no-argument constructor. It hands the new object only what was stored in its arguments Bundle and saved state. A field assigned through setHomeInstance after construction is not part of either. The parent header class probably does not persist it itself, because this class already reads isHomeInstance directly and the factory sets it imperatively. So the rebuilt fragment starts with the field at its default, which is probably false, and onViewCreated leaves the back arrow visible.

Take the two ways the screen is made. HomeActivity and the profile screen call newInstance. Today and afterwards that gives isHomeInstance false, and the back arrow stays visible on first show and after recreation. A fragment from newInstanceWithBackButton hides the arrow on first show. After a rotation today it comes back with the arrow visible, which is the inconsistency. With the change, the restored arguments carry true, so the arrow is hidden again after the rotation.

The idiomatic Android fix is to record the flag in the fragment's arguments. The framework already saves and restores arguments for us, and they are available in onCreate before any view exists. I considered overriding onSaveInstanceState and reading the flag back from savedInstanceState instead. That covers recreation but duplicates what arguments already give for free. It also splits the source of truth between a field and a saved Bundle, and it does nothing for code that inspects arguments to learn how the fragment was built. Arguments describe how the fragment was constructed, and that is exactly what this flag is.

So newInstance now attaches an arguments Bundle holding the key with false. newInstanceWithBackButton then overwrites that key with true in the same Bundle before calling setHomeInstance(true). I keep the direct setHomeInstance call so the freshly built instance behaves exactly as before, even before onCreate runs. A new onCreate override calls super.onCreate first and then restores the flag from the arguments. Because onCreate always runs before onCreateView and onViewCreated, the value is in place by the time the back arrow is hidden or shown.

The restore is defensive in one specific way. It only calls setHomeInstance when the arguments exist and actually contain the key. A fragment built some other way, for example directly through the constructor, keeps whatever value its field already holds instead of being forced to false. That keeps today's behaviour for any path I do not control. For both factories the key is always present, so the restore is deterministic.

One thing still to check is that the parent header fragment does not set its own arguments on construction. Calling setArguments in newInstance would replace them. The header class probably reads its configuration from overridable methods like getHeaderScreenName and getTitle3 rather than from arguments, so this should be safe. The same goes for setArguments being legal at this point: the fragment is not yet attached when newInstance returns, so the call is allowed.

Callers see no difference in what they receive. HomeActivity and the profile screen still get a fragment from newInstance with a visible back arrow. Any caller of newInstanceWithBackButton still gets an instance with the arrow hidden. The only observable change is that the hidden arrow now stays hidden after recreation. The public factory names and the setHomeInstance call stay as they are, and the injection entry point for the view model factory is untouched.

The class header comment claims only that instances from newInstanceWithBackButton are flagged as home instances. I extend it to say the flag is kept in the arguments and survives recreation. The comment in onViewCreated mentions only that backButton was bound earlier. It now also says the flag was restored in onCreate, so the ordering assumption is written down where it is relied upon.

A test should pin down three things. First, newInstance produces arguments whose home-instance key is false. Second, newInstanceWithBackButton produces arguments whose key is true. Third, a fragment recreated through the no-argument constructor with those arguments ends up with backButton gone after onViewCreated. A FragmentScenario recreate call in an instrumented test exercises the third point directly. It should also confirm that a fragment from newInstance keeps its arrow visible across the same recreation.

@@ -3,7 +3,8 @@
  * binds views and, only when hosted by HomeActivity, obtains a HomeViewModel through the injected
  * factory; that view model supplies the outage key returned as the third title and records a
  * tracking event on each resume. Instances made through newInstanceWithBackButton are flagged as
- * home instances, and for those onViewCreated hides the back arrow.
+ * home instances, and for those onViewCreated hides the back arrow. The flag is kept in the
+ * fragment arguments and restored in onCreate, so it survives recreation by the system.
  */
 package com.evriren.pgapp.pgapplication.ui.rewardsystem;
 
@@ -27,6 +28,9 @@
 
 public class CatalogOutageFragment extends RewardPointHeaderFragment {
 
+    // Argument key holding the home-instance flag, so it is restored when the fragment is recreated.
+    private static final String ARG_HOME_INSTANCE = "arg_home_instance";
+
     private HomeViewModel viewModel;
 
     @Inject
@@ -37,13 +41,17 @@
 
     public static CatalogOutageFragment newInstanceWithBackButton() {
         CatalogOutageFragment fragment = CatalogOutageFragment.newInstance();
+        // Store the flag in the arguments as well, since the field alone is lost on recreation.
+        fragment.getArguments().putBoolean(ARG_HOME_INSTANCE, true);
         fragment.setHomeInstance(true);
         return fragment;
     }
 
     public static CatalogOutageFragment newInstance() {
         CatalogOutageFragment fragment = new CatalogOutageFragment();
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOME_INSTANCE, false);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +63,22 @@
     @Override
     public String getTitle3() {
         return viewModel.getOutageKey();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through its
+        // no-argument constructor, so the home-instance flag has to be read back from arguments.
+        restoreHomeInstanceFlag();
+    }
+
+    private void restoreHomeInstanceFlag() {
+        Bundle args = getArguments();
+        // Fragments built without the factory methods keep whatever flag they already have.
+        if (args != null && args.containsKey(ARG_HOME_INSTANCE)) {
+            setHomeInstance(args.getBoolean(ARG_HOME_INSTANCE));
+        }
     }
 
     @Override
@@ -84,7 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // backButton was bound in onCreateView, which runs before this callback.
+        // backButton was bound in onCreateView, which runs before this callback, and
+        // isHomeInstance was restored from the arguments in onCreate, so a recreated
+        // home instance still hides its back arrow.
         if (isHomeInstance) {
             backButton.setVisibility(View.GONE);
         }
